The chart puts the temperature and heart-rate lines on the same right-hand scale, and that scale only ever fits whichever reading was set last. When both are set, one line usually runs off the chart. The only way to drop a line today is the remove methods, and those throw the cached data away and leave the scale as it was. I want to choose which of the two lines is shown: temperature only, heart rate only, or both. Hidden data should be kept so it can be shown again, and the right-hand scale should refit to whatever is left.

Both readings are built as TimeSeries with scale index 1. In setDatasetOfTemperature and setDatasetOfHeartRate, each list is copied into an array and sorted. The lowest value minus 1 and the highest value then go to setYAxisText. That method sets the scale-1 minimum and maximum and adds five text labels with addYTextLabel. So whichever setDataOf call comes last decides the range. The labels from the earlier call stay in the renderer, because nothing in setYAxisText clears them. Only clean calls clearYTextLabels(1).

The fragment sets heart rate first and temperature second, so the scale ends up fitted to temperature. Take temperatures of 35.5 to 37.2 and heart rates of 55 to 110. The heart-rate call passes 54 and 110, which gives min 5 and a span of 60. That makes the step 20 and the start 40, with labels 40 through 120 and a max of 130. The temperature call then passes 34.5 and 37.2, which gives min 3 and a span of 7.2. That makes the step 5, with labels 30 through 50 and a max of 52.5. The heart-rate line sits entirely above 52.5 and cannot be seen. Both lines are also drawn white, so even when they overlap the user cannot tell which is which.

The class already has a way to drop a line, but it does not fit this need. removeTemperatureDataset and removeHeartRateDataset null the cached series, and the renderer removes null their renderers. Showing the line again means the caller must keep the entity list and call setDataOf again. Even then, the remove methods never touch scale 1, so the axis keeps fitting a line that is gone.

So I want one public call that takes a mask: LINE_TEMPERATURE, LINE_HEART_RATE, or LINE_BOTH for both together. It keeps only the named lines in the dataset and the renderer. A hidden line keeps its series and renderer in the fields, so a later call can append them again with the same points. After the switch, scale 1 is refitted to the lines that are left. Callers must use the method and constants by name, so naming them is unavoidable.

To refit without the entity lists, the class has to remember what each reading needs. setDatasetOf already computes the lowest value minus 1 and the highest. I keep those two numbers per reading as a two-element array, and pass the stored values to setYAxisText, so the present fit is unchanged. When a list is empty, I store null. That matches today's rule that an empty list leaves the axis alone: a reading with no points takes no part in a refit.

The class also has to know whether each line is currently in the chart. I keep one boolean per reading. setDatasetOf sets it to true just before it appends the series; setDataOf appends the renderer right after. clean sets both to false, since it empties the dataset and the renderer. The cached series and renderers still stay in their fields, as clean's comment already says, so a showLines call after clean can put them back. I extend that comment rather than contradict it.

The remove methods keep their current shape. They null a field, but they leave the flag alone. The helper that switches a single line returns false straight away when the series or the renderer is null. So showLines clears a stale flag before the refit reads it. A line that was never set, or was dropped by a remove method, simply cannot be shown. It also never feeds a stale range into the fit.

Index alignment matters here, because achartengine draws series i with renderer i. Hiding a line removes its series and its renderer by object. Assuming they shared an index, every other pair stays lined up. Showing a line first removes both objects, which is harmless if they are absent, and then appends both. That way the pair lands together on the last index. Removal by object on both the dataset and the renderer is already used in this class, so I rely on nothing new.

The refit first clears the scale-1 text labels, then calls setYAxisText. Without the clear, the hidden line's labels would remain wherever they fall inside the new range. For example, switching from temperature to heart rate would leave the old 50 label inside the new 40 to 130 range. With both lines shown, I use the lower of the two lows and the higher of the two highs, so both lines fit. If no shown line has a range, the refit returns without touching the axis, which is the same rule as for an empty list.

For the example readings, calling showLines with LINE_HEART_RATE removes the temperature pair. Scale 1 then fits 54 to 110: labels 40, 60, 80, 100, 120 and a max of 130, so the heart-rate line fills the chart. With LINE_BOTH, the combined range is 34.5 to 110. That gives min 3 and a span of exactly 80, which falls in the step-20 branch. The odd min 3 becomes 2, so the labels are 20 through 100 and the max is 110. Both lines are now visible, with temperature near the bottom. With LINE_TEMPERATURE, the result is the present temperature fit of 30 to 52.5.

I considered giving heart rate its own third scale. The right side already carries the scale-1 labels, though, and a second label column there would collide without layout changes across the whole chart. I also considered making setDataOf always fit both readings together. That would change what the fragment gets today from its existing calls, so setDataOf keeps fitting the reading it was given, and only the new call does the combined fit. Keeping the existing remove methods untouched protects any caller that relies on them dropping data.

The new call does not repaint anything. Like the other setters, it only changes the dataset and the renderer. The caller probably repaints the GraphicalView after updates already, and it will need to do so after switching lines too. I say so in the method comment. The header comment gains a sentence about switching lines, so it still describes the class's jobs.

A test should pin down several things. With both readings set, hiding temperature leaves the dataset and renderer counts each one lower, and the last series matches the last renderer. Showing it again restores the counts with the same TimeSeries object. Showing heart rate only sets the scale-1 min to 40 and the max to 130 for the example data, and no label from the temperature fit remains. LINE_BOTH gives 20 and 110. Asking to show a line removed with removeTemperatureDataset adds nothing. After clean, showLines with LINE_BOTH puts both cached pairs back.

@@ -5,7 +5,8 @@
  * matching renderers to the renderer, in the same order, because each series is drawn with the
  * renderer at its index. generateChartView puts the finished chart into a container. The series
  * and renderers are kept in fields so the remove methods can take them out again, and clean
- * empties both the dataset and the renderer.
+ * empties both the dataset and the renderer. showLines hides or brings back the temperature and
+ * heart-rate lines without dropping their data, and refits scale 1 to the lines left in the chart.
  */
 package com.ixdevia.iwan2.module.record.server;
 
@@ -46,6 +47,21 @@
 	public static final String KEY_VALUES_X = "x";
 	public static final String KEY_VALUES_Y = "y";
 	
+	/**
+	 * Masks for showLines, naming which of the two scale-1 lines stay in the chart.
+	 */
+	public static final int LINE_TEMPERATURE = 1;
+	public static final int LINE_HEART_RATE = 2;
+	public static final int LINE_BOTH = LINE_TEMPERATURE | LINE_HEART_RATE;
+	
+	// The lowest reading minus 1 and the highest reading of the last non-empty list, or null if
+	// the last list was empty. showLines refits scale 1 from these.
+	private double[] temperatureRange;
+	private double[] heartRateRange;
+	// True while the line has been put into the chart by setDataOf or showLines.
+	private boolean temperatureShown;
+	private boolean heartRateShown;
+	
 	private TimeSeries temperatureSeries;
 	private XYSeriesRenderer temperatureRenderer;
 	
@@ -78,11 +94,15 @@
 			arr[index] = entity.getValue();
 		}
 		
+		// The series is appended below and its renderer right after, so the line counts as shown.
+		temperatureShown=true;
+		temperatureRange=null;
 		if(arr.length>0){
 			Arrays.sort(arr);
 			if(arr.length>0){
 				Arrays.sort(arr);
-				setYAxisText(mRenderer, arr[0]-1, arr[arr.length-1]);
+				temperatureRange=new double[]{arr[0]-1, arr[arr.length-1]};
+				setYAxisText(mRenderer, temperatureRange[0], temperatureRange[1]);
 				System.out.println("arr0="+arr[0]);
 				System.out.println("arr_length="+arr[arr.length-1]);
 			}
@@ -130,10 +150,13 @@
 		}
 		
 		// Same axis fitting as for temperature: the lowest reading minus 1 and the highest go to
-		// setYAxisText.
+		// setYAxisText, and are kept for showLines.
+		heartRateShown=true;
+		heartRateRange=null;
 		if(arr.length>0){
 			Arrays.sort(arr);
-			setYAxisText(mRenderer, arr[0]-1, arr[arr.length-1]);
+			heartRateRange=new double[]{arr[0]-1, arr[arr.length-1]};
+			setYAxisText(mRenderer, heartRateRange[0], heartRateRange[1]);
 			System.out.println("arr0="+arr[0]);
 			System.out.println("arr_length="+arr[arr.length-1]);
 		}
@@ -192,6 +215,69 @@
 		mRenderer.setYLabels(5);
 		System.out.println("min="+min);
 		System.out.println("max="+(min+step*4.5));
+	}
+	
+	/**
+	 * Keeps only the scale-1 lines named in lines, a mask of LINE_TEMPERATURE and
+	 * LINE_HEART_RATE, in the chart. A hidden line keeps its series and renderer, so a later call
+	 * brings it back with the same points. Scale 1 is then refitted to the lines left: to one
+	 * line's own range, or to a range covering both. A line never set, or dropped by a remove
+	 * method, cannot be shown. The caller repaints the chart view afterwards.
+	 */
+	public void showLines(XYMultipleSeriesRenderer mRenderer,XYMultipleSeriesDataset mDataset,int lines){
+		temperatureShown=showLine(mRenderer,mDataset,temperatureSeries,temperatureRenderer,
+				temperatureShown,(lines&LINE_TEMPERATURE)!=0);
+		heartRateShown=showLine(mRenderer,mDataset,heartRateSeries,heartRateRenderer,
+				heartRateShown,(lines&LINE_HEART_RATE)!=0);
+		fitRightAxis(mRenderer);
+	}
+	
+	private boolean showLine(XYMultipleSeriesRenderer mRenderer,XYMultipleSeriesDataset mDataset,
+			TimeSeries series,XYSeriesRenderer seriesRenderer,boolean shown,boolean wanted){
+		if(series==null||seriesRenderer==null){
+			return false;
+		}
+		if(wanted&&!shown){
+			// Both are taken out first in case one of them is still in, then appended together so
+			// the series and its renderer share the last index.
+			mDataset.removeSeries(series);
+			mRenderer.removeSeriesRenderer(seriesRenderer);
+			mDataset.addSeries(series);
+			mRenderer.addSeriesRenderer(seriesRenderer);
+			return true;
+		}
+		if(!wanted&&shown){
+			// Taking out the series and its renderer as a pair keeps the other pairs lined up.
+			mDataset.removeSeries(series);
+			mRenderer.removeSeriesRenderer(seriesRenderer);
+			return false;
+		}
+		return shown;
+	}
+	
+	/**
+	 * Refits scale 1 to the lines in the chart. Its text labels are cleared first, because
+	 * setYAxisText only adds labels and the other line's labels would stay inside the new range.
+	 * With no shown line that has a range, the axis is left as it was.
+	 */
+	private void fitRightAxis(XYMultipleSeriesRenderer mRenderer){
+		double[] range=null;
+		if(temperatureShown&&temperatureRange!=null){
+			range=temperatureRange.clone();
+		}
+		if(heartRateShown&&heartRateRange!=null){
+			if(range==null){
+				range=heartRateRange.clone();
+			}else{
+				range[0]=Math.min(range[0],heartRateRange[0]);
+				range[1]=Math.max(range[1],heartRateRange[1]);
+			}
+		}
+		if(range==null){
+			return;
+		}
+		mRenderer.clearYTextLabels(1);
+		setYAxisText(mRenderer,range[0],range[1]);
 	}
 	
 	public void removeHeartRateRenderer(XYMultipleSeriesRenderer mRenderer){
@@ -382,9 +468,12 @@
 	public void clean(XYMultipleSeriesDataset mDataset,XYMultipleSeriesRenderer mRenderer){
 		mRenderer.removeAllRenderers();
 		// Only scale 1's text labels are cleared, so the sleep-state names on scale 0 stay. The
-		// cached fields are kept, and the next setDataOf calls reuse and re-add them.
+		// cached fields are kept, and the next setDataOf calls reuse and re-add them. Nothing stays
+		// in the chart, so both lines count as hidden until then.
 		mRenderer.clearYTextLabels(1);
 		mDataset.clear();
+		temperatureShown=false;
+		heartRateShown=false;
 	}
 	
 }
